After a successful Alipay authorization, the screen waits two seconds and then moves to withdrawal, but nothing tells the user so. If they leave during the wait, or the host activity is recreated, the move is lost and the button only offers authorization again. If they leave while the account overview is loading, the withdrawal screen still opens over whatever they are doing.

Show the remaining seconds on the button and let a tap go to withdrawal at once. Pause the move when the user leaves, restart it when they return, including after recreation, and never open withdrawal while they are away.

The screen has a short life after a successful authorization. A result other than "0" starts a two-second timer, the timer fetches the account overview, and the overview's arrival opens the withdrawal screen and finishes the host activity. The only state holding this together is mActionFlag, which is set when the timer starts and cleared on pause or destroy.

The flag answers one question, whether the user is still here, but the code uses it for two. The other is whether a successful authorization is still waiting to be followed by a move to withdrawal. Clearing the flag in onPause rightly stops the timer, yet it also throws away the only record that the move is owed. The static result is no help, because sAlipayType and sAlipayMessage are both set to null as soon as the message has been shown.

Take a success at time zero, with the user leaving at 1500 ms and returning at 10000 ms. Under the present code the runnable fires at 2000 ms, finds mActionFlag false and does nothing. At 10000 ms the statics are empty, so onResume has nothing to act on. The user is back on a screen whose button starts an authorization they have already completed.

The opposite failure sits after the timer. The flag is checked in run, before the fetch, and onSuccess never looks at it again. Suppose the timer fires at 2000 ms, the user leaves at 2300 ms and the overview arrives at 2600 ms. The callback goes straight on to build the intent for the withdrawal screen, although the user has left. If the fragment has been detached by then, starting an activity from it throws an IllegalStateException.

So I want two facts kept apart. mActionFlag keeps its meaning of a running action on a screen in front of the user, and a new mJumpPending records that an authorization succeeded and the move has not been made. onPause clears the first and leaves the second alone, and onResume starts the countdown again when the second is set and the first is not. That second condition avoids starting twice in a resume that has just handled a fresh result.

A smaller remedy would be to stop clearing the flag on pause, so that the timer completes anyway. That would open the withdrawal screen on top of whatever the user has switched to, which is exactly what the flag is there to prevent. Keeping the static result until the move is made is another possibility, but the message would then be shown on every return. Those statics are also written by the web view screen, so I prefer to leave their handling as it is.

The wait itself is silent, and the button still leads to authorization during it, so a tap in those two seconds sends the user back to a page they have finished with. I use the button to explain the wait. It reads "2秒后前往提现", then "1秒后前往提现", and a tap while the move is pending skips the rest. Two ticks of 1000 ms give the same 2000 ms as today, so someone who simply waits sees the fetch begin at the same moment.

Replayed with the new lines, the first example goes differently. The label shows 2 at time zero and 1 at 1000 ms, and the queued tick is removed at 1500 ms. At 10000 ms the countdown begins again from 2, and the fetch starts at 12000 ms. I restart from the full two seconds instead of the leftover half second, because somebody returning needs time to see what is about to happen.

In the second example, the overview arriving at 2600 ms finds mActionFlag false and is dropped. The pending mark is still set, so the next resume counts down and fetches again. The overview is therefore fresh when the withdrawal flags are read from it. An older response may still land during that new countdown and complete the move a little early, which is harmless because the user is present. Whichever response arrives first clears mActionFlag, so a later one cannot open a second withdrawal screen.

A failed fetch deserves thought. The callback here only overrides onSuccess, and what its base class does on failure is something I would have to check before hooking into it. I avoid depending on that by leaving the button labelled "前往提现" and enabled once the fetch begins, so that another tap tries again. The cost is that impatient tapping can send more than one request, and the check in onSuccess makes the extra answers irrelevant.

Recreation needs the mark to outlive the instance, so it goes into the saved state and is read back in onActivityCreated. I only ever raise it from the bundle and never lower it. A fragment whose view is rebuilt can be handed an older bundle, and an older false must not erase a success recorded since. The countdown value is not saved, because a resume always starts from 2.

The present timer creates a new Handler and an anonymous runnable each time, which leaves nothing to cancel. A single handler and a single runnable held by the fragment let onPause remove the queued tick, and let a new start discard an old one. The handler is then created together with the fragment instead of inside onResume; fragments are normally constructed on the main thread, so it should have the same looper. The check of mActionFlag stays in the runnable too, so onDestroy keeps working as it stands.

Once the move is made I leave mJumpPending set and clear only mActionFlag. Clearing both would turn the button back into the authorization button for the brief moment before the host activity goes away. With the flag down, a tap in that moment simply does nothing. The web view screen reads sWebUrl and assigns sAlipayType and sAlipayMessage, and the host adds this fragment to its tabs by class, so those names and the default constructor stay as they are.

Tests should pin down the timing and the two departures. A success with no interruption should show 2, then 1, and request the overview after 2000 ms. A pause at 1500 ms should request nothing until 2000 ms after the next resume, and a save and restore in between should behave the same way. An overview delivered after a pause should start no activity, two overviews delivered in the foreground should start exactly one, and a tap during the countdown should request the overview immediately without a second request from the timer.

@@ -1,9 +1,12 @@
 /*
  * A screen that adds an Alipay withdrawal account. The button opens a web view at the
  * authorization address. The outcome is read from the static sAlipayType and sAlipayMessage when
- * this fragment resumes. A result other than "0" starts a two-second timer that fetches the
- * account overview, opens the withdrawal screen and finishes the host activity. mActionFlag is
- * cleared on pause or destroy, so the timer does nothing if the user has left.
+ * this fragment resumes. A result other than "0" leaves a jump to the withdrawal screen pending
+ * in mJumpPending. While the fragment is resumed, a two-second countdown on the button leads up
+ * to that jump, and a tap takes it at once. The jump fetches the account overview, opens the
+ * withdrawal screen and finishes the host activity. mActionFlag is cleared on pause or destroy,
+ * which halts the countdown and drops a late overview. The next resume starts the countdown
+ * again, also after the host activity has been recreated.
  */
 package com.jaltenor.trade.mall.fragment;
 
@@ -43,8 +46,38 @@
     public static String sAlipayType = null;
     // 支付宝授权返回的信息
     public static String sAlipayMessage = null;
-    // 标注是否在action运行中
+    // 保存待跳转状态的键
+    private static final String KEY_JUMP_PENDING = "jumpPending";
+    // 跳转前倒计时的秒数
+    private static final int JUMP_DELAY_SECONDS = 2;
+    // 倒计时每次间隔的毫秒数
+    private static final long TICK_MILLIS = 1000;
+    // 标注是否在action运行中，离开界面后为false
     private boolean mActionFlag;
+    // 授权已成功，等待跳转到提现界面
+    private boolean mJumpPending;
+    // 倒计时剩余秒数
+    private int mSecondsLeft;
+    // 倒计时共用的Handler，离开界面时可以移除任务
+    private final Handler mHandler = new Handler();
+    // 每秒刷新一次按钮，倒计时结束后跳转
+    private final Runnable mCountdown = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (!mActionFlag) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+            else {
+                jumpNow();
+            }
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +89,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The bundle may be older than this instance, so it can set the mark but never clear it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JUMP_PENDING)) {
+            mJumpPending = true;
+        }
         initView();
     }
     
@@ -65,7 +102,13 @@
             
             @Override
             public void onClick(View v) {
-                action();
+                // 已授权成功时直接去提现，不再重复授权
+                if (mJumpPending) {
+                    jumpNow();
+                }
+                else {
+                    action();
+                }
             }
         });
     }
@@ -121,6 +164,11 @@
             // this block.
             sAlipayMessage = null;
         }
+        // A jump that was interrupted by leaving the screen starts its countdown again. The flag is
+        // already set if the result handled above has just started one.
+        if (mJumpPending && !mActionFlag) {
+            actionRun();
+        }
         
     }
     
@@ -134,26 +182,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen within the two seconds stops the jump, because run checks this flag.
+        // Leaving the screen halts the countdown. mJumpPending stays set, so the next resume starts
+        // it again.
         mActionFlag = false;
-    }
-    
-    /**
-     * to do: 延时两秒跳到提现界面
+        mHandler.removeCallbacks(mCountdown);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_PENDING, mJumpPending);
+    }
+    
+    /**
+     * to do: 倒计时两秒后跳到提现界面，期间按钮显示剩余秒数
      */
     private void actionRun() {
+        mJumpPending = true;
         mActionFlag = true;
-        // The Handler is tied to the looper of the thread that calls it, here the main thread from
-        // onResume.
-        new Handler().postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (mActionFlag) {
-                    actionToAlipayAddUser();
-                }
-            }
-        }, 2000);
+        mSecondsLeft = JUMP_DELAY_SECONDS;
+        showCountdown();
+        // A tick that is still queued is dropped first, so that only one countdown ever runs.
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.postDelayed(mCountdown, TICK_MILLIS);
+    }
+    
+    /**
+     * to do: 在按钮上显示剩余秒数
+     */
+    private void showCountdown() {
+        mBtnext.setText(mSecondsLeft + "秒后前往提现");
+    }
+    
+    /**
+     * to do: 结束倒计时，立即跳到提现界面
+     */
+    private void jumpNow() {
+        // The flag is down once the jump has been made, and a further tap then does nothing.
+        if (!mActionFlag) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdown);
+        // 按钮保持可点击，请求失败时可以再次点击重试
+        mBtnext.setText("前往提现");
+        actionToAlipayAddUser();
     }
     
     // 跳转到提现界面
@@ -164,6 +236,12 @@
         DetailModelUtil.getData(model, new AbstractDataCallback<AccountTO>(null, mContext) {
             @Override
             public void onSuccess(AccountTO data) {
+                // The overview can arrive after the user has left, or a second time after repeated
+                // taps. Only the first one that finds the screen in front makes the jump.
+                if (!mActionFlag) {
+                    return;
+                }
+                mActionFlag = false;
                 Intent intent = new Intent(mContext, WithdrawActivity.class);
                 intent.putExtra("hasTodayWithdraw", data.hasTodayWithdraw);
                 intent.putExtra("hasWithdraw", data.hasWithdraw);
